The FAQ screen opens every link tapped in the page inside its own WebView. That works for web pages, but links with other schemes, such as mailto for writing to support or tel for calling a help line, cannot be shown by a WebView. Today such a tap replaces the FAQ with the WebView's error page, and the user has to press Back to recover. Web links should keep opening inside the screen as they do now. Links with any other scheme should go to an app on the device that handles them. If no app can, the FAQ page should stay where it is.

Right now the activity sets a WebViewClient that overrides only onPageFinished, which hides the progress view. Because shouldOverrideUrlLoading is not overridden, the WebView handles every navigation the page starts. For http and https that is what we want, and the class javadoc promises it: links open inside the page. For any scheme the WebView has no handler for, the navigation fails and the user gets an error page in place of the FAQ. A FAQ is exactly the kind of page that carries "mail us" and "call us" links, so this gap is likely to come up.

The cause is simply the missing routing decision. WebViewClient lets the host say, for each navigation, whether the WebView should load it or whether the host takes care of it. Returning false keeps the current behaviour. Returning true stops the WebView, and the host can then pass the URL elsewhere. So the fix is to override shouldOverrideUrlLoading and return true only for links we hand off.

I put the decision in one private method, handleLink(Uri). It returns false when the scheme is null or is http or https, case-insensitively, so web links stay in the WebView exactly as before. For every other scheme it builds an ACTION_VIEW intent for the URI, adds CATEGORY_BROWSABLE, calls startActivity, and returns true. Lowercasing with Locale.ROOT matters. URI schemes are case-insensitive, and a link written as "HTTPS:" should not be handed off by mistake. Locale.ROOT also keeps the check independent of the device language, which would otherwise break the comparison in a locale such as Turkish.

I add CATEGORY_BROWSABLE on purpose. It limits the hand-off to activities that declare they accept links coming from web content, which is what a tapped link is. Mail and dialer apps normally declare that category for mailto and tel, so the usual cases still work, and unrelated activities that happen to match a bare VIEW intent are left out.

The other obvious option is a fixed allowlist of external schemes such as mailto, tel and sms, with everything else left to the WebView. I prefer the split between web and non-web. The WebView cannot show any non-web scheme anyway, so letting it try only ever produces the error page. A general rule also covers store links and other app schemes without having to be extended later. I deliberately do not parse "intent:" URIs into full intents. They arrive as plain VIEW intents like any other scheme, which keeps the hand-off to what the link itself says.

If no app resolves the intent, startActivity throws ActivityNotFoundException. I catch it and still return true, so the WebView does not go on to show its error page and the FAQ stays as it was. A toast would tell the user more, but it would need a new string resource, and this change stays within the Java file. The comment in the catch block states that the tap is deliberately ignored.

There are two versions of shouldOverrideUrlLoading. The String version is the only one called before API 24 and is deprecated. The WebResourceRequest version is called from API 24 on, and its default implementation delegates to the String one. Overriding both, each calling handleLink, makes behaviour the same on every level and avoids double handling: on newer devices only the request version runs, because our override does not call super. The String version gets @SuppressWarnings("deprecation"). The request version gets @TargetApi(Build.VERSION_CODES.N) so lint accepts the calls to getUrl and isForMainFrame. That annotation comes from the same android.annotation package the file already uses for SuppressLint.

In the request version, I hand off only main-frame navigations and return false for sub-frames. A sub-frame navigation is not a tap on a link in the page the user is reading, and an embedded frame should not be able to launch another app. Returning false leaves those navigations to the WebView, as happens today. The String version carries no frame information, so on old devices every routed navigation goes through handleLink.

Take a tapped link whose URL starts with "tel:". Today the WebView leaves the FAQ and shows an error page. After the change, handleLink sees the scheme "tel", starts the dialer through the BROWSABLE VIEW intent, returns true, and the FAQ stays on screen under the dialer. For a link starting with "HTTPS:" to another FAQ section, the scheme lowercases to "https", handleLink returns false, and the WebView loads it in place as before. The progress view behaves as before too, because onPageFinished is untouched.

Some things do not change. The initial mWebView.loadUrl(url) does not pass through shouldOverrideUrlLoading, so the URL from the intent loads as before whatever its scheme. The Back callback and the up button are untouched. A handed-off link never enters the WebView history, so Back afterwards still steps through the pages actually visited. The start method, the extra keys, and the Robolectric setup path with its extras all stay as they are.

The new imports are ActivityNotFoundException, Uri, Build, TargetApi, WebResourceRequest and Locale. The class javadoc says that links open inside the page, which becomes only half true, so I reword it and extend the file header to match: web links stay inside, and other schemes go to an app that handles them.

A test should call shouldOverrideUrlLoading on the WebView's client and check several cases. An https URL should return false with no started activity. A mailto URL should return true, and the shadow application should record a VIEW intent carrying the BROWSABLE category and that data. With nothing registered for a made-up scheme, the call should still return true without throwing. An uppercase "HTTP:" link should stay in the WebView.

@@ -1,6 +1,8 @@
 /*
  * Opens a URL passed in the intent inside a WebView, with JavaScript and zoom enabled and file
- * access turned off. A progress view shows until a page finishes loading, and the title comes from
+ * access turned off. Web links open inside the WebView, while links with any other scheme, such as
+ * mailto or tel, go to an app that handles them. A progress view shows until a page finishes
+ * loading, and the title comes from
  * the intent. start packs the URL, title and night flag into the extras that onCreate reads. The
  * up button always finishes the activity, while Back first steps through the WebView history and
  * finishes only when there is nothing left to go back to.
@@ -8,13 +10,18 @@
 package com.sec.mobileprint.printservice.plugin.ui.webview;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,9 +35,12 @@
 import com.sec.mobileprint.printservice.plugin.ui.BaseActivity;
 import com.sec.mobileprint.printservice.plugin.utils.UiUtils;
 
+import java.util.Locale;
+
 /**
- * Shows one web page (the FAQ) with a title. Links open inside the page; Back steps through the
- * page history before it closes the activity.
+ * Shows one web page (the FAQ) with a title. Web links open inside the page, and links with other
+ * schemes go to an app that handles them; Back steps through the page history before it closes
+ * the activity.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -114,6 +124,24 @@
                 super.onPageFinished(view, url);
                 mProgressBarView.setVisibility(View.GONE);
             }
+
+            // Used before API 24; later levels call the request-based overload below instead.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(Uri.parse(url));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Only navigations of the page itself are handed off; frames inside it are left
+                // to the WebView.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return handleLink(request.getUrl());
+            }
         });
 
         // The callback is registered with this activity as its owner and is enabled from the
@@ -139,6 +167,33 @@
         }
     }
 
+    /**
+     * Decides where a link tapped in the page goes. Web links stay in the WebView; any other
+     * scheme, such as mailto or tel, cannot be shown there and is handed to an app instead.
+     *
+     * @return true if the WebView must not load the link itself.
+     */
+    private boolean handleLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (scheme.equals("http") || scheme.equals("https")) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Only apps that accept links coming from web content are offered the link.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the scheme; the tap is ignored so the page stays where it is instead
+            // of being replaced by the WebView's error page.
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
